On the friend search screen, every tap on a friend and every press of the back arrow asks for navigation at once, even when an earlier tap has already started taking the user away. A quick double tap can therefore request the same conversation twice, and tapping a friend and then back can request both a thread and a close. Only the first of such taps should count. Taps that land once the screen is no longer in the foreground should do nothing. Typing in the search field must work as before, and the screen must respond again when the user returns to it.

The two callbacks in DalneVelScreen that leave the screen are unconditional. onNewThread calls viewModel.transitionTo with a Finish event, and onFriendClick calls it with a Thread event that carries User.fromListUser(friend). Neither looks at whether a request has just gone out. The screen stays drawn, and so probably stays tappable, for the moment between the first request and the next destination taking over, and anything tapped in that gap becomes one more event.

Take a friend tapped at 0 ms and again at 150 ms. Under the present lines transitionTo runs twice, each time with a Thread for the same user. If the second touch lands on the back arrow instead, the view model gets a Thread followed by a Finish. What the handler does with the pair is its own affair, but the likely results are a conversation stacked twice, or a close that competes with an opening. Neither is what the user means.

The obvious remedy is a boolean that the first tap sets and a resume clears. I don't want that, because it depends on the screen really being paused after every request. If opening a thread fails, or the host shows the conversation without pausing this screen, the flag never clears, and both the friends and the back arrow go dead. That is worse than the duplicate. Checking only that the lifecycle is RESUMED has the opposite weakness: it can't get stuck, but two touches that both arrive before the pause still get through.

So I combine the two in a small private class, LeaveGuard, in a form that always recovers. It drops a request when the lifecycle isn't RESUMED, and it also drops one that comes less than half a second after the last one it let through. The first check covers the whole time the screen is in the background or on its way out, and the second covers the short stretch before the pause. Since the second is a time window and not a flag, it runs out by itself whatever happens to the navigation.

With the same taps at 0 and 150 ms, the first passes and records its time, and the second is 150 ms later, inside the window, so only one Thread goes out. The friend-then-back sequence likewise gives only the Thread, because both callbacks share one guard. A tap at 700 ms depends on the lifecycle: it is ignored if the screen is paused by then, and accepted if the screen is still resumed, for instance because the thread couldn't open. Dropped taps don't move the recorded time, so impatient tapping can't keep extending the block. A gap of exactly 500 ms passes, as the comparison is strict.

The guard belongs in DalneVelScreen, where the events are built, so the parameters of SearchContent keep their shape. onQueryChange stays outside it on purpose: calls to viewModel.search come with every keystroke, and throttling them would lose input. I remember the guard with the lifecycle as its key, so a recomposition between two taps doesn't wipe the recorded time, and a different owner gets a fresh guard. The time is a plain field, not Compose state, because nothing drawn depends on it.

For the clock I use System.nanoTime, which is monotonic, so a change to the device's wall clock can't stretch or shorten the window. The lifecycle comes from LocalLifecycleOwner in the Compose UI platform package. Newer Compose releases prefer the one from the lifecycle library, but that may need another dependency, so the deprecation warning is the smaller cost if it applies here. One small price remains: someone who returns within half a second of the first tap can have their next tap ignored.

A test should hold the lifecycle at RESUMED, tap two friends in quick succession and expect exactly one Thread, for the first friend. It should do the same for a friend followed by back, and expect no Finish. With the lifecycle at STARTED no event should go out, and after a return to RESUMED with the window over, a tap should work again. A last case should check that several quick query changes all reach viewModel.search.

@@ -3,7 +3,8 @@
  * model's uiState as Compose state and passes it to SearchContent with three callbacks.
  * SearchContent chooses what to draw inside a scaffold that has a back-arrow top bar. Query edits
  * go to viewModel.search. The back action sends a Finish event, and tapping a friend sends a
- * Thread event with a User built from the tapped item.
+ * Thread event with a User built from the tapped item. Both events pass through one LeaveGuard, so
+ * extra taps made while the screen is already being left are dropped.
  */
 package mu.cluster.app.ui.dalnevel
 
@@ -16,8 +17,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
 import app.ui.common.BlockedUserItem
 import app.report.ClusterAppBar as AppTopBar
 import androidx.compose.foundation.layout.Box as ContentBox
@@ -61,25 +65,53 @@
     }
 }
 
+// Half a second: long enough for a double tap, short enough not to be felt if navigation fails.
+private const val LEAVE_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Lets through only the first of several quick requests to leave the screen. Requests are also
+ * dropped while the screen is not resumed. The window expires by itself, so the screen cannot stay
+ * blocked when a request leads nowhere.
+ */
+private class LeaveGuard(private val lifecycle: Lifecycle) {
+    private var lastLeaveNanos: Long? = null
+
+    fun leave(request: () -> Unit) {
+        if (lifecycle.currentState != Lifecycle.State.RESUMED) return
+        val now = System.nanoTime()
+        val last = lastLeaveNanos
+        if (last != null && now - last < LEAVE_WINDOW_NANOS) return
+        lastLeaveNanos = now
+        request()
+    }
+}
+
 @Composable
 fun DalneVelScreen(
     viewModel: DalneVelViewModel,
     screenTracker: ScreenViewTracker,
 ) {
+    // Shared by the back arrow and the friend list, so a tap on one also blocks the other.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val leaveGuard = remember(lifecycle) { LeaveGuard(lifecycle) }
     // collectAsState subscribes to uiState, so each new state recomposes this call and can switch
     // the branch drawn.
     SearchContent(
         state = viewModel.uiState.collectAsState().value,
         onNewThread = {
-            viewModel.transitionTo(DalneVelViewModel.ViewModelEvent.Finish)
+            leaveGuard.leave {
+                viewModel.transitionTo(DalneVelViewModel.ViewModelEvent.Finish)
+            }
         },
         onQueryChange = { query ->
             viewModel.search(filter = query)
         },
         onFriendClick = { friend ->
-            viewModel.transitionTo(
-                DalneVelViewModel.ViewModelEvent.Thread(User.fromListUser(friend)),
-            )
+            leaveGuard.leave {
+                viewModel.transitionTo(
+                    DalneVelViewModel.ViewModelEvent.Thread(User.fromListUser(friend)),
+                )
+            }
         },
     )
     // The screen view is reported under MESSAGE_THREAD_SEARCH through the given tracker, next to
